Font attributes read through the attribute wrapper only work when they point to a font resource. A literal platform family name such as "sans-serif" or "serif-monospace" carries no resource id, so the font getter gives back null and the view ends up with no typeface from that attribute, as if nothing was set. Literal family names should resolve to the matching system typeface, in the requested style. Null should stay the result only when the attribute is unset or empty. Resource-backed fonts, restricted contexts and the other getters should behave as they do today.

Right now getFont reads the resource id at the given index and returns null straight away when that id is 0. Only a nonzero id goes on to FontResources.load, with the shared TypedValue, the style passed as i2, and the callback. The header comment states the same rule: without a resource id, the font and cached drawable getters return null.

That rule is fine for the cached drawable, but too narrow for fonts. A font attribute has two legitimate forms. One is a reference to a font resource. The other is a plain string naming a family the platform already knows, such as "sans-serif", "serif" or "monospace". The string form has no resource id, so getResourceId returns the default 0 and the getter gives up, even though the TypedArray holds a perfectly usable value. A caller that falls back to some other typeface on null will quietly use the wrong font.

The fix belongs here because this class's job is to turn a styled attribute into a usable object. The color and plain drawable getters already fall back to the TypedArray when there is no resource id. The font getter and the cached drawable getter are the places without a matching fallback. TypedArray has no getFont of its own that would help on older platforms, so the fallback has to be built from the string value and Typeface.create(String, int), which is the platform's way to look up a family by name.

I want two pieces. The first is a public getFontFamilyName(int index). It returns the literal name, or null when the attribute is unset, when it refers to a resource (nonzero id), or when the string is empty. That check is useful on its own: a caller may want the name to decide something before asking for a typeface. It uses hasValue, getResourceId and getString on the array, plus TextUtils.isEmpty, which needs a new import.

The second is a private createFromFamilyName(int index, int style). It asks for the family name and hands it to Typeface.create. The resourceId == 0 branch in getFont then returns this helper's result instead of null. Its comment has to change, since "yields null" would no longer be true. The header comment changes to say the font getter falls back to a literal family name and gives null only when there is none.

On style: i2 is passed through to FontResources.load today, so it probably already holds a Typeface style constant. A caller might still pass something outside Typeface.NORMAL through Typeface.BOLD_ITALIC, for example -1 meaning "unspecified". I would rather not depend on how Typeface.create treats that on each platform version. So anything below NORMAL or above BOLD_ITALIC is clamped to NORMAL. I considered masking with BOLD_ITALIC instead, but -1 masked gives 3, which would turn "unspecified" into bold italic. That is worse than plain.

Some edge cases. An unset attribute still gives null, because hasValue is false. An empty string gives null rather than Typeface.create("", style), which would just hand back the default family and hide the missing value. A name the platform does not know resolves to the system default typeface, because that is how Typeface.create behaves. That is the same thing that happens when such a name is set on a TextView directly, so I accept it. A reference like @string/... still has a nonzero id and keeps going down the FontResources path as before. I am not changing that. The restricted-context check stays where it is, after the zero-id branch. The name lookup needs no resources from the context, so a restricted context can still get a system family by name. Only loading a font resource stays blocked.

The callback needs care. The resource path may deliver its typeface later through TextHelper.FontCallback. The name path is synchronous and returns the typeface directly. I do not notify the callback there. Its contract is not defined in this class, and a caller that already handles a direct non-null return from a synchronous resource load should handle this the same way. The helper's comment says the callback is not involved, so nobody goes looking for it. tmpValue is also left alone on this path: it is only created once a resource id is found, which still matches its comment that the first getFont call creates it, as long as "first" means the first one that loads a resource. That reading was already true whenever a zero id came first, so I leave the comment as it is.

Two examples. An attribute holding "sans-serif", with i2 equal to Typeface.BOLD (1). Today getResourceId gives 0 and getFont returns null. With the change, getFontFamilyName gives "sans-serif", the style stays 1, and the result is Typeface.create("sans-serif", 1), a bold sans-serif typeface. An attribute holding a font resource reference has a nonzero id, so the change does not touch it: the restricted check and FontResources.load run exactly as now, with the same arguments.

Nothing else in the class moves. getColorStateList, getDrawable and getCachedDrawable are untouched. Callers that read colors for image and background tints, and the seek bar's thumb, tick marks and tint list, get exactly what they get today. getFont has no caller in that set, so returning a typeface where it used to return null only affects font readers, and that is the point of the change.

A test should pin down four things. First, a literal family attribute returns a non-null typeface whose style matches the requested one. Second, an out-of-range style such as -1 produces a NORMAL typeface. Third, empty and unset attributes return null from both getFontFamilyName and getFont. Fourth, a font resource reference makes getFontFamilyName return null while getFont still goes through FontResources. A restricted-context case is worth adding too: a literal name resolves there, while a resource reference still returns null.

@@ -2,8 +2,9 @@
  * Wraps a styled-attribute TypedArray with its Context, so attributes that point to resources load
  * through ColorResources, DrawableLoader, DrawableCache or FontResources. Each getter first checks
  * for a nonzero resource id. Without one, the color and plain drawable getters fall back to the
- * TypedArray, while the cached drawable and font getters return null. obtain creates the array,
- * and recycle must be called after reading, with no getter used afterwards.
+ * TypedArray, the font getter falls back to a literal platform family name such as "sans-serif"
+ * and returns null only when there is none, and the cached drawable getter returns null. obtain
+ * creates the array, and recycle must be called after reading, with no getter used afterwards.
  */
 package app.invoice;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -75,11 +77,27 @@
         return null;
     }
 
+    /**
+     * Returns the attribute as a literal font family name, such as "sans-serif" or "monospace", or
+     * null when the attribute is unset, refers to a resource, or holds an empty string.
+     */
+    public final String getFontFamilyName(int index) {
+        if (!this.t.hasValue(index) || this.t.getResourceId(index, 0) != 0) {
+            return null;
+        }
+        String familyName = this.t.getString(index);
+        if (TextUtils.isEmpty(familyName)) {
+            return null;
+        }
+        return familyName;
+    }
+
     public final Typeface getFont(int i, final int i2, TextHelper.FontCallback fontCallback) {
         int resourceId = this.t.getResourceId(i, 0);
-        // A font attribute without a resource id yields null.
+        // A font attribute without a resource id may still name a platform family; only when it
+        // names none does this yield null.
         if (resourceId == 0) {
-            return null;
+            return createFromFamilyName(i, i2);
         }
         if (this.tmpValue == null) {
             this.tmpValue = new TypedValue();
@@ -94,6 +112,22 @@
         return FontResources.load(context, resourceId, typedValue, i2, fontCallback, true, false);
     }
 
+    /**
+     * Builds a system typeface for a literal family name in the given attribute, in the requested
+     * style. A style outside NORMAL to BOLD_ITALIC is treated as NORMAL. The lookup is synchronous,
+     * so the callback passed to getFont is not involved, and a restricted context does not block it.
+     */
+    private Typeface createFromFamilyName(int index, int style) {
+        String familyName = getFontFamilyName(index);
+        if (familyName == null) {
+            return null;
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        return Typeface.create(familyName, style);
+    }
+
     public final void recycle() {
         this.t.recycle();
     }
